The two delete getters in DownloaderNetworkStorageProvider each spell out the same construction of the resource deleter, down to the repository wrapping and the book id interactor. Anyone who changes how resources are deleted has to make the change twice, and a miss would leave downloaded and not-downloaded books being deleted differently. Please have that construction live in one place, with the remark about its default executor beside it. Nothing should change for callers: same public properties, same constructor, and a freshly built resource deleter each time either getter is read.

Both deleteDownloadedBookInteractor and deleteNotDownloadedBookInteractor open with the same five lines. They turn deleteDataSource into a delete repository, enter a let to name it, pass it with epubNetworkStorageDataProvider.bookIdInteractor to DeleteResourceInteractor, and enter a second let to name the result. Only after that does either getter reach the thing it is really about, the book-level interactor. The duplicated part is a wiring decision, and nothing forces the two copies to stay in step.

The outer let earns very little. Its deleteRepository parameter is used exactly once, as the first constructor argument, so the nesting exists only to name a value that could be passed directly. The inner let is different: deleteResourceInteractor goes into DeleteContainerInteractor, into DeletePackageInteractor and into the book-level interactor itself, so that name has to survive. I want to drop the first level and keep the second.

My choice is a private function, createDeleteResourceInteractor, that returns a DeleteResourceInteractor built from deleteDataSource.toDeleteRepository() and the provider's bookIdInteractor. Each getter calls it once and hands the result to the existing let. A stored property or a lazy value would remove the duplication too, but it would hand one deleter to every access, and the header comment says each access builds a fresh object graph. A private getter would keep the freshness but read like a held value at the call site; a function with a create prefix says plainly that a new object comes back.

I also consider going further and folding the container and package deleters, or the whole argument list, into a shared builder. The two results are different classes, and one takes deleteLibraryBookStateInteractor where the other takes hasMoreUsersThisBookInteractor. A common builder would need a generic result and a lambda, or a holder for the three deleters, and that costs more to read than the named arguments it replaces. The resource deleter is the piece whose construction is identical and self-contained, so I stop there.

Take a provider created with book id "book-uuid" and version "3", which is how BookDownloadTest sets one up. Reading deleteDownloadedBookInteractor today wraps the data source, builds one DeleteResourceInteractor on it, and returns a DeleteDownloadedBookInteractor with bookId "book-uuid" and bookVersion "3". With the function in place the same read makes one call, gets one DeleteResourceInteractor from the same two arguments, and returns an interactor with the same id and version. Reading deleteNotDownloadedBookInteractor next builds a second, separate resource deleter in both cases.

Two details need care. The function must be called once per getter, not once per argument, otherwise the container, package and resource deleters would stop sharing an instance; the remaining let guarantees that. The evaluation order inside the constructor call also stays as it is: the repository is created first, then bookIdInteractor is read. If either of those throws, the exception still surfaces when the getter is read, as it does now.

The comments have to follow the code. The remark that no executor is passed, so DeleteResourceInteractor keeps its default DirectExecutor, currently sits on the first getter although it applies equally to the second; it belongs on the new function. The header comment says the getters themselves wrap the data source and build the deleter, which stops being accurate, so it should describe the private function while keeping the point about sharing. The constructor and the overridden property types are untouched, so WRDownloaderFactory, which also constructs this provider, compiles as before.

Since behaviour is meant to be identical, the existing download test should keep passing without changes, though that still has to be run. If I wanted a test aimed at this wiring, it would read each delete getter twice and check that the returned interactors are distinct. It would also run both kinds of deletion against a recording DeleteDataSource and confirm that each one reaches it. That would catch someone later turning either getter into a cached value at the book level, or pointing one getter at a different source.

@@ -2,9 +2,9 @@
  * Builds the book downloader's interactors for one fixed book id and version. Its inputs are an
  * EPUB network storage provider, a delete data source and library book state interactors. Each
  * property is a getter, so every access builds a fresh object graph rather than returning a cached
- * one. Both delete getters wrap the data source in a delete repository and build one
- * DeleteResourceInteractor on it. They share that instance among the container deleter, the
- * package deleter and the per-resource deleter, and differ only in one extra collaborator. The
+ * one. Each delete getter takes a new DeleteResourceInteractor from a private function that wraps
+ * the data source in a delete repository. It shares that instance among the container deleter, the
+ * package deleter and the per-resource deleter. The two differ only in one extra collaborator. The
  * download getter needs no delete repository and reuses the provider's container, package and
  * resource interactors.
  */
@@ -34,15 +34,11 @@
 ) : BookDownloaderProvider {
 
     /**
-     * No executor is passed to DeleteResourceInteractor, so it keeps its default DirectExecutor.
      * This variant receives deleteLibraryBookStateInteractor as its extra collaborator.
      */
     override val deleteDownloadedBookInteractor: DeleteDownloadedBookInteractor
-        get() = deleteDataSource.toDeleteRepository().let { deleteRepository ->
-            DeleteResourceInteractor(
-                deleteRepository,
-                epubNetworkStorageDataProvider.bookIdInteractor
-            ).let { deleteResourceInteractor ->
+        get() =
+            createDeleteResourceInteractor().let { deleteResourceInteractor ->
                 DeleteDownloadedBookInteractor(
                     bookId = bookId,
                     bookVersion = bookVersion,
@@ -54,7 +50,6 @@
                     deleteLibraryBookStateInteractor = deleteLibraryBookStateInteractor
                 )
             }
-        }
 
     /**
      * Mirrors the getter above but supplies hasMoreUsersThisBookInteractor instead of
@@ -62,11 +57,8 @@
      * and package deleters.
      */
     override val deleteNotDownloadedBookInteractor: DeleteNotDownloadedBookInteractor
-        get() = deleteDataSource.toDeleteRepository().let { deleteRepository ->
-            DeleteResourceInteractor(
-                deleteRepository,
-                epubNetworkStorageDataProvider.bookIdInteractor
-            ).let { deleteResourceInteractor ->
+        get() =
+            createDeleteResourceInteractor().let { deleteResourceInteractor ->
                 DeleteNotDownloadedBookInteractor(
                     bookId = bookId,
                     bookVersion = bookVersion,
@@ -78,7 +70,6 @@
                     hasMoreUsersThisBookInteractor = hasMoreUsersThisBookInteractor
                 )
             }
-        }
 
     /**
      * No executor is passed, so the interactor keeps its default AppExecutor. Callers can still
@@ -93,4 +84,14 @@
             getResourceInteractor = epubNetworkStorageDataProvider.resourceInteractor,
             putLibraryBookStateInteractor = putLibraryBookStateInteractor
         )
+
+    /**
+     * Builds the resource deleter that both delete getters rely on, a new one on each call. No
+     * executor is passed to DeleteResourceInteractor, so it keeps its default DirectExecutor.
+     */
+    private fun createDeleteResourceInteractor(): DeleteResourceInteractor =
+        DeleteResourceInteractor(
+            deleteDataSource.toDeleteRepository(),
+            epubNetworkStorageDataProvider.bookIdInteractor
+        )
 }
